Opening a preview without a network connection is a dead end. A document that is already saved on the device is refused offline, although mobile data accepts it. If the user dismisses the no-connection dialog, the screen stays empty even after the connection returns. In collect mode, the detail request is sent regardless, and the screen itself handles only its success.

Offline, a saved document should open at once when its title is known. Otherwise every launch mode should show the existing dialog and continue by itself once the device is connected. Confirming the dialog should still leave the screen.

The decision about loading sits in check. It passes a URL that starts with "/", then reads activeNetworkInfo and splits on whether that is non-null and isConnected. The connected side handles Wi-Fi and mobile data, and its comment says that mobile data accepts a saved file named after the current title. The unconnected side does nothing except show the "当前无网络连接" dialog.

That unconnected side has two faults. The first is that it never asks whether a saved copy exists, so the case where a local copy matters most is one where it is ignored. The second is that it is final: confirming calls onFail, which closes the screen, while the cancel callback is an empty lambda. The existing comment admits that cancelling keeps the screen open without loading anything, and no later event changes that.

Collect mode has a related gap one step earlier. There the URL and title come from queryWisdomKnowledgeDetail, which setViews calls straight away. The handler overrides only onGetDataSuccess, so if the request cannot reach the server, initData does not run and check is never reached. The handler's base class probably reports the failure in some way, but this screen has no path that asks again. Fixing only check would therefore leave collect mode stuck.

The saved file is the simplest part. In the unconnected branch I make the same DownLoadFileService.getSaveFile(bindingRoot.title).exists() test and call onSuccess when it holds. The title is already the key for that lookup on mobile data, and the existing comment in the collect branch says that it is set before initData for exactly this reason. This trusts the saved file as much as the mobile path does. Whether a half-finished download can be left under the final name still has to be checked in DownLoadFileService, but that question already exists on mobile data.

For everything else I want the screen to wait. A retry button in the dialog would be the smaller change, but the dialog can be dismissed, and then the button is gone and the blank screen is back. Reacting to the connection itself works whether the dialog is still up or not. It also needs no new text, so the user sees the same title and message as today.

To notice the connection I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern choice, but its methods normally arrive off the main thread, and the default-network variant needs API 24. The broadcast is deprecated, yet it still reaches receivers registered at runtime, it arrives on the main thread, and it fits the activeNetworkInfo style that the class already uses. It is also sticky, so a connection that returns between the test and the registration is not missed.

The broadcast alone does not mean that the device is online, because it also fires when a connection is lost. So onReceive asks the same question as check and ignores the event unless there is a connected network. I move that question into getConnectedNetworkInfo, which returns the NetworkInfo when it is connected and null otherwise. That way check, the collect path and the receiver cannot disagree about what connected means.

When the connection returns, the wait must run the whole check again rather than call onSuccess directly. The new connection may be mobile data, and then the user must still get the file-size confirmation. Passing check(onCheckListener, url) as the continuation gives that for free, and it also covers a connection that drops again immediately, since check then simply starts a new wait. The collect path does the same with queryDetail, which tests the connection first and sends the request only when there is one.

The order inside the receiver matters. It unregisters itself first, then dismisses the dialog, then continues. If it continued first, a new wait could store its own receiver in networkReceiver and the cleanup would remove the wrong one. Confirming the dialog likewise stops the wait before leaving, because finishing an activity does not destroy it immediately, and a broadcast in that gap could otherwise start a load on a screen that is closing.

The receiver also has to go when the screen goes in any other way, for example by the back button while the dialog is already dismissed. I override onDestroy for that and call the same stopWaitingForNetwork, which does nothing when networkReceiver is null. KnowledgeMp3Mp4PreviewActivity and the other subclasses get this without any change, provided that any onDestroy of their own calls super, which Android demands anyway.

Take a remote URL with the title "季度报告", a saved file under that title, and no connection. Under the present lines networkInfo is null, the code goes to the last branch and shows the dialog, and the only button leaves the screen. Under the new lines getConnectedNetworkInfo returns null, the saved file exists, and onSuccess runs at once with no dialog. On mobile data the same input was accepted before and still is.

Now take a collect launch with knowledge ID 42 and no connection. Today the request for 42 goes out at once, and if it fails, bindingRoot.title is never set by this code and the screen stays empty. With the change, no request is sent at first and the dialog appears. If Wi-Fi returns, the dialog closes, the request for 42 is sent, the title is set, and check lets the load through. The saved-file test cannot help earlier here, because the title is unknown until the response arrives.

One edge remains as it is in spirit. When no title is passed, the screen uses a generic label, so a saved file under that label could belong to another untitled document. The mobile path has the same weakness, and solving it means changing how files are named on disk, which saved data rests on. I leave the naming alone. The startSelf overloads and their extras also stay as they are, so MarketingDataAdapter and WisdomCollectAdapter launch previews exactly as before.

Tests should pin the offline branch with and without a saved file: the first calls onSuccess without a dialog, and the second shows the dialog and calls neither listener method. A broadcast while still offline must change nothing, whereas one with Wi-Fi connected must call onSuccess exactly once, even if a second broadcast follows. Reconnecting on mobile data must lead to the size confirmation. Confirming the dialog and then reconnecting must not load anything, and destroying the activity during the wait must leave no receiver registered. For collect mode, the detail request should go out only after the connection is back.

@@ -5,15 +5,19 @@
  * Read-only and study modes take the title and URL from the intent. Collect mode first fetches the
  * item's details by ID, then fills the subtitle, collect box and share action. Both paths pass
  * through check, which lets loading go ahead for local paths, Wi-Fi, an already saved file or a
- * user confirmation.
+ * user confirmation. Without a connection the screen shows a dialog and goes on by itself as soon
+ * as the connection is back.
  */
 package com.wp.smart.bank.ui.preview
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +76,10 @@
      * Details from the collect path, stored in initData before loading starts.
      */
     protected var resp: WisdomRecommentResp? = null
+    /**
+     * Listens for the connection coming back; non-null only while the screen is waiting for it.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,18 +126,28 @@
                 }
             }, url)
         } else if (from == IntentFrom.READ_COLLECT) {
-            // Collect mode has no URL in the intent; the detail response supplies it. The title is
-            // set before initData so that check can look up a saved file under that title.
-            HttpRequest.getInstance().queryWisdomKnowledgeDetail(
-                intent.getLongExtra(ID, 0),
-                object : JSONObjectHttpHandler<CommonDataEntityResp<WisdomRecommentResp?>?>(this@BasePreViewActivity) {
-                    override fun onGetDataSuccess(data: CommonDataEntityResp<WisdomRecommentResp?>?) {
-                        bindingRoot.title = data?.data?.name
-                        initData(data?.data)
-                    }
-                }
-            )
-        }
+            queryDetail()
+        }
+    }
+
+    /**
+     * Collect mode has no URL in the intent; the detail response supplies it. The title is set
+     * before initData so that check can look up a saved file under that title.
+     */
+    private fun queryDetail() {
+        if (getConnectedNetworkInfo() == null) {
+            waitForNetwork({ onBackPressed() }, { queryDetail() })
+            return
+        }
+        HttpRequest.getInstance().queryWisdomKnowledgeDetail(
+            intent.getLongExtra(ID, 0),
+            object : JSONObjectHttpHandler<CommonDataEntityResp<WisdomRecommentResp?>?>(this@BasePreViewActivity) {
+                override fun onGetDataSuccess(data: CommonDataEntityResp<WisdomRecommentResp?>?) {
+                    bindingRoot.title = data?.data?.name
+                    initData(data?.data)
+                }
+            }
+        )
     }
 
     private fun initData(data: WisdomRecommentResp?) {
@@ -204,18 +222,16 @@
     /**
      * A URL starting with "/" passes at once. On Wi-Fi the load is allowed. On mobile data it is
      * allowed if a saved file named after the current title exists; otherwise the file size is
-     * fetched and the user is asked to confirm. With no connection, a dialog offers only to back
-     * out.
+     * fetched and the user is asked to confirm. With no connection, a saved file is accepted too;
+     * otherwise the whole check is repeated once the connection is back.
      */
     private fun check(onCheckListener: OnCheckListener, url: String?) {
         if (url != null && url.startsWith("/")) {
             onCheckListener.onSuccess()
             return
         }
-        val manager =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = manager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
+        val networkInfo = getConnectedNetworkInfo()
+        if (networkInfo != null) {
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 onCheckListener.onSuccess()
             } else {
@@ -249,16 +265,59 @@
                     })
             }
         } else {
-            // Confirming calls onFail, which closes the screen in both callers; cancelling keeps
-            // the screen open without loading anything.
-            XPopup.Builder(this)
-                .asConfirm(
-                    "提示",
-                    "当前无网络连接",
-                    { onCheckListener.onFail() },
-                    { }, true
-                ).show()
-        }
+            if (DownLoadFileService.getSaveFile(bindingRoot.title).exists()) {
+                onCheckListener.onSuccess()
+            } else {
+                waitForNetwork({ onCheckListener.onFail() }, { check(onCheckListener, url) })
+            }
+        }
+    }
+
+    private fun getConnectedNetworkInfo(): NetworkInfo? {
+        val manager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = manager.activeNetworkInfo
+        return if (networkInfo != null && networkInfo.isConnected) networkInfo else null
+    }
+
+    /**
+     * Shows the no-connection dialog and calls onConnected once a connection is back. Confirming
+     * the dialog ends the wait and calls onGiveUp; dismissing it any other way keeps waiting.
+     */
+    private fun waitForNetwork(onGiveUp: () -> Unit, onConnected: () -> Unit) {
+        val popup = XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                "当前无网络连接",
+                {
+                    stopWaitingForNetwork()
+                    onGiveUp()
+                },
+                { }, true
+            ).show()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast is also sent when a connection is lost.
+                if (getConnectedNetworkInfo() != null) {
+                    // Stops first, because onConnected may start a new wait.
+                    stopWaitingForNetwork()
+                    popup.dismiss()
+                    onConnected()
+                }
+            }
+        }
+        networkReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     /**
